Opening the brightness or volume dialog should only show the current level, but today it can disturb it. If the player window follows the system brightness, the dialog always shows 50%, and merely opening it can pin the window at that level. The volume slider also keeps its old position when the dialog comes back to the front, while the label beside it shows the new volume.

On every resume, slider and label should agree on the level really in effect, using the system brightness when the window has none of its own. Nothing should change until the slider is moved, even after a rotation.

The dialog has two jobs that the present lines mix up: showing the level in effect, and applying a new level when the slider moves. In onCreate the brightness branch sets the maximum to 255 and attaches a BrightnessChangeListener straight away. Later onResume computes a progress value and calls seekBar.setProgress with it. A SeekBar reports a position set by code through the same callback as a drag, with only a flag to tell them apart, so the act of showing the level reaches the listener as if it were a new choice.

That matters most when screenBrightness is negative, which means the window follows the system setting. The present code then picks 128. BrightnessChangeListener takes the attributes of sourceWindow and sets them again, probably with progress divided by the full scale and probably without looking at the flag. If so, a player that was following the system is pinned to about half brightness the moment the dialog opens, with no touch on the slider. The body of that listener still has to be checked, but the display fault below exists either way.

The 128 is also wrong as information. Take a window at -1 on a device whose system brightness is 204. The present lines put the slider at 128 and the label at 50%, whatever the screen really does. The write-back may have hidden this by making the window match the slider. Once I stop the write, the figure would be plainly untrue, so the two have to be mended together.

The volume branch has the opposite fault. It sets the position in onCreate before attaching the listener, so nothing is written at that point, but onResume only refreshes the label. Say the maximum is 15 and the dialog opens at 10. If the volume drops to 4 while the dialog is paused, the next resume gives a label of 26% beside a slider that still stands at 10. The next step on the slider then starts from 10 and not from 4, which can make the sound jump.

I want one route for showing a level, used by both types from onResume. The method showLevel takes the listener off, moves the slider, puts the listener back and updates the label. In the brightness example it receives 204 and 255, so the slider stands at 204, the label reads 80%, and the window's attributes are left alone. In the volume example it receives 4 and 15, so the slider moves to 4 beside the same 26%.

The obvious alternative is to have the listeners ignore any change that does not come from the user. I decide against it because existing tests move the slider from code: one sets the volume slider to 3 and expects the music stream to follow. Such a filter would break that behaviour, and it would spread the rule over two other classes. Taking the listener off only for the moment of display keeps every later setProgress working as it does today.

To put the listener back I need to hold on to it, so each branch of onCreate stores its listener in a changeListener field and attaches it from there. I still attach it in onCreate and do not wait for the first resume. That way a slider moved from code before the resume still reaches its listener, as it does now.

Early attachment leaves one more path to close. When a configuration change rebuilds the screen, the framework restores the saved slider position after onCreate and before onResume, which is when the listener is already in place. An old position would then be reported as a change, and a window that follows the system could be pinned by a mere rotation. Turning off state saving for the slider removes that path. Nothing is lost, because the true position is read afresh in onResume from the window or the stream.

For the level itself I move the brightness reading into currentBrightness. A window with its own value keeps the present arithmetic, so 0.4 still becomes 102, and I leave the truncation as it is. A negative value now leads to Settings.System.SCREEN_BRIGHTNESS, which an app can read without a permission. I keep 128 as the default for a device that does not supply the setting, so the old midpoint survives only where nothing better is known.

That setting is normally on the same scale of 0 to 255, but some devices may use a wider range. I therefore clamp it to the slider's range: a reading of 300 shows as 255 and 100%, and not as a label above the end of the slider. With automatic brightness the stored figure may differ from what the panel does at that instant. It is still a far better starting point than a fixed half, and as it is only displayed, an inexact value does no harm.

With onResume in charge of both positions, the early setProgress in the volume branch has no purpose, because onResume runs before the user can touch the slider. I drop it together with the current volume read there. The maximum is still needed in onCreate for the range and for VolumeChangeListener. Several comments also stop being true, namely the one that places the 255f factor in onResume and the one that says the slider is set only in onCreate, so they have to change too, and the header should state the new rule.

The callers that launch the dialog with BRIGHTNESS or VOLUME need no change, and updateValueText keeps its signature for the two listeners that call it. What a user notices is that opening the brightness dialog no longer alters the picture, that the starting figure is the system's where the window has none, and that the volume slider follows its label after a pause.

A test should open the brightness dialog over a window at -1 with the system setting at 204, then check for progress 204, the text 80% and a screenBrightness that is still negative, and check the same again after a recreation. Moving the slider to 51 afterwards must still change the window, which proves that the listener is back in place. For volume, the test should pause the dialog, change the stream, resume, and compare both slider and label with the stream. A window with 0.4 of its own should still open at 102.

@@ -3,8 +3,10 @@
  * extra. launch stores the caller's Window in a static field before starting this activity,
  * because onResume reads the starting brightness from that window's attributes; onDestroy clears
  * the field again, unless a configuration change makes the screen anew. Slider changes go to
- * BrightnessChangeListener or VolumeChangeListener. updateValueText turns a position and maximum
- * into the percentage label.
+ * BrightnessChangeListener or VolumeChangeListener, except for the position that onResume shows:
+ * that is the level already in effect, so it is put on the slider without telling the listener.
+ * A window with no brightness of its own shows the system's. updateValueText turns a position and
+ * maximum into the percentage label.
  */
 package com.telretro.app.dialog.player;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,9 @@
     public SeekBar seekBar;
     public AudioManager audioManager;
 
+    // Applies slider moves; kept so that showLevel can take it off the slider and put it back
+    private SeekBar.OnSeekBarChangeListener changeListener;
+
     // Window of the activity that opened this dialog
     public static Window sourceWindow;
 
@@ -51,6 +57,31 @@
         Intent intent = new Intent(inSource, BrightnessAndVolumeDialog.class);
         intent.putExtra("TYPE", inType);
         inSource.startActivity(intent);
+    }
+
+    // Puts a level that is already in effect on the slider and the label. SeekBar reports a
+    // setProgress made by code as well as a drag, so the listener is off while the slider moves
+    // here; otherwise showing a level would also apply it.
+    private void showLevel(int inProgress, int inMax) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(inProgress);
+        seekBar.setOnSeekBarChangeListener(changeListener);
+        updateValueText(inProgress, inMax);
+    }
+
+    // Brightness in effect for the source window, on the slider's 0-255 scale.
+    private int currentBrightness() {
+        WindowManager.LayoutParams layoutParams = sourceWindow.getAttributes();
+        if (layoutParams.screenBrightness >= 0f) {
+            // The window has its own 0.0-1.0 value, which is scaled; for example, 0.4 becomes 102.
+            return (int) (layoutParams.screenBrightness * 255f);
+        }
+        // A negative screenBrightness means the window follows the system setting, so that is the
+        // level to show. The midpoint 128 stands in only when the setting cannot be found.
+        int systemBrightness = Settings.System.getInt(
+                getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        // Some devices may use a wider range than the slider has.
+        return Math.max(0, Math.min(255, systemBrightness));
     }
 
     public final void updateValueText(int inProgress, int inMax) {
@@ -75,28 +106,28 @@
         titleView = (TextView) findViewById(R.id.txtTitle);
         valueView = (TextView) findViewById(R.id.txtValue);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
+        // The position always comes from the window or the stream in onResume. A saved one would be
+        // restored before that, with the listener attached, and so be applied as a change.
+        seekBar.setSaveEnabled(false);
         this.type = getIntent().getStringExtra("TYPE");
         if ("BRIGHTNESS".equals(type)) {
             titleView.setText("Brightness");
-            // Brightness uses a 0-255 scale to match the 255f factor in onResume. The starting
-            // position is set there, not here.
+            // Brightness uses a 0-255 scale to match the 255f factor in currentBrightness. The
+            // starting position is set in onResume, not here.
             seekBar.setMax(255);
-            seekBar.setOnSeekBarChangeListener(
-                    new BrightnessChangeListener(this, 0));
+            changeListener = new BrightnessChangeListener(this, 0);
+            seekBar.setOnSeekBarChangeListener(changeListener);
         } else if ("VOLUME".equals(type)) {
             titleView.setText("Volume");
             audioManager = (AudioManager)
                     getSystemService(Context.AUDIO_SERVICE);
             int maxVolume = audioManager
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int currentVolume = audioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
             // The volume range is the stream's own maximum, so each slider step is one volume step
-            // of STREAM_MUSIC.
+            // of STREAM_MUSIC. The starting position is set in onResume, as for brightness.
             seekBar.setMax(maxVolume);
-            seekBar.setProgress(currentVolume);
-            seekBar.setOnSeekBarChangeListener(
-                    new VolumeChangeListener(this, maxVolume));
+            changeListener = new VolumeChangeListener(this, maxVolume);
+            seekBar.setOnSeekBarChangeListener(changeListener);
         } else {
             // Any other type, including a missing extra, shows a message and closes the dialog.
             showMessage(
@@ -118,22 +149,15 @@
     public final void onResume() {
         super.onResume();
         if ("BRIGHTNESS".equals(type)) {
-            WindowManager.LayoutParams layoutParams = sourceWindow.getAttributes();
-            // A negative screenBrightness means the window follows the system setting, so the
-            // slider starts at the midpoint 128. Otherwise the 0.0-1.0 value is scaled; for
-            // example, 0.4 becomes 102.
-            int progress = layoutParams.screenBrightness >= 0f ?
-                    (int) (layoutParams.screenBrightness * 255f) : 128;
-            seekBar.setProgress(progress);
-            updateValueText(progress, 255);
+            showLevel(currentBrightness(), 255);
         } else if ("VOLUME".equals(type)) {
-            // Volume is re-read on every resume, so the label reflects changes made while this
-            // activity was paused. The slider position itself is set only in onCreate.
+            // Volume is re-read on every resume, so the slider and the label both reflect changes
+            // made while this activity was paused.
             int maxVolume = audioManager
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int currentVolume = audioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC);
-            updateValueText(currentVolume, maxVolume);
+            showLevel(currentVolume, maxVolume);
         }
     }
 }
